In EditGenderDialog, the rule for how a chosen gender appears on the two containers is written out three times: in updateSelectionView, selectMale and selectFemale. updateSelectionView even calls a select method and then sets the same selected states again. The bare values 1 and 0 are also repeated wherever a gender is checked. Keep the display rule in one place and give the two values readable names, so that a later change to the selection cannot leave the copies out of step. What users see, what confirm passes on, and the existing public members must stay as they are.

The dialog holds its state in selectedGender, where 1 is male, 0 is female and the initial -1 means that nothing is chosen. Three methods turn that state into the isSelected flags of maleContainer and femaleContainer. selectMale and selectFemale each store their value, call TransitionManager.beginDelayedTransition and write both flags as literal true and false. updateSelectionView derives the same flags from selectedGender by comparison, so the mapping exists in two literal forms and one computed form.

The awkward part is the direction of the calls. updateSelectionView first branches on selectedGender and calls selectMale or selectFemale, which assign selectedGender the value it already has and set both flags. It then sets both flags a second time. The only thing the branch contributes beyond the last two assignments is the transition, but a reader has to compare all three methods to find that out.

I want to reverse that dependency. updateSelectionView becomes the only method that sets isSelected on the containers, and selectMale and selectFemale shrink to storing their value and calling it. The computed form is the one to keep, because it covers all three states, including the one where neither container is selected. A shared helper taking a gender argument would also remove the duplication between the two select methods, but updateSelectionView would still need its own handling for -1, so there would be two paths again.

The transition needs care. Today updateSelectionView starts one when selectedGender is 1 or 0, and starts none for any other value, so calling beginDelayedTransition unconditionally would be a small change in behaviour. I keep the condition, and since the confirm listener asks exactly the same question before it invokes onConfirmBlock, both can read one private property, isGenderChosen. It has to be a computed getter, because selectedGender is a mutable public property and a value stored at construction would always reflect -1. The transition call also has to stay ahead of the isSelected assignments, because it captures the starting state of the layout. Assigning selectedGender before it is harmless, as that is a plain field and not view state, and the select methods already do so.

Take selectedGender equal to 1 when updateSelectionView runs. Under the present lines selectMale assigns 1 again, begins a transition, and sets male to true and female to false, after which the two comparisons write true and false once more. Under the new lines one transition begins and the two comparisons write true and false once. With -1, the present lines skip both branches and both containers get false; the new lines find isGenderChosen false, begin no transition and write the same two false values.

A tap on the female container while male is selected works the same way. selectFemale stores 0, the transition begins, maleContainer becomes unselected and femaleContainer becomes selected. Today selectFemale writes the female flag first and the male flag second, while the new path writes male first. Both writes happen in the same call after the transition has started, so the end state is identical and I see no visible effect from the order.

For the values themselves I add two private constants in the companion object, GENDER_MALE and GENDER_FEMALE, equal to 1 and 0. I keep them private and keep selectedGender an Int instead of introducing an enum, because show takes an Int and the callback hands one back. AddFamilyMemberActivity calls show with current ?: 1 and receives the value in a lambda, so that contract has to hold exactly. selectMale, selectFemale and updateSelectionView also keep their names and signatures.

A test should pin down the flags after updateSelectionView for 1, 0 and -1, and after selectMale followed by selectFemale, checking selectedGender as well. It should also confirm with 1 and 0 and expect the callback to receive that value, then confirm with -1 and expect a dismissal with no callback. Those cases cover both users of isGenderChosen. The base class probably calls updateSelectionView while the view is being set up, and that call needs no adjustment, since the method still works from selectedGender alone.

@@ -23,6 +23,9 @@
      */
     public var selectedGender: Int = -1
 
+    private val isGenderChosen: Boolean
+        get() = selectedGender == GENDER_MALE || selectedGender == GENDER_FEMALE
+
     override fun initListeners() {
         binding.maleContainer.setOnClickListener {
             selectMale()
@@ -36,7 +39,7 @@
         binding.confirm.setOnClickListener {
             // With no tap and a defaultSelect of -1, nothing is passed on, so confirm then acts
             // like cancel.
-            if (selectedGender == 1 || selectedGender == 0) {
+            if (isGenderChosen) {
                 onConfirmBlock?.invoke(selectedGender)
             }
             dismiss()
@@ -44,29 +47,23 @@
     }
 
     override fun updateSelectionView() {
-        if (selectedGender == 1) {
-            selectMale()
-        } else if (selectedGender == 0) {
-            selectFemale()
+        if (isGenderChosen) {
+            // Called before the state change so the layout animates the new selection.
+            TransitionManager.beginDelayedTransition(binding.constraintLayout)
         }
-        // For any value other than 1 or 0, both containers end up unselected.
-        binding.maleContainer.isSelected = selectedGender == 1
-        binding.femaleContainer.isSelected = selectedGender == 0
+        // For any value other than male or female, both containers end up unselected.
+        binding.maleContainer.isSelected = selectedGender == GENDER_MALE
+        binding.femaleContainer.isSelected = selectedGender == GENDER_FEMALE
     }
 
     fun selectFemale() {
-        selectedGender = 0
-        // Called before the state change so the layout animates the new selection.
-        TransitionManager.beginDelayedTransition(binding.constraintLayout)
-        binding.femaleContainer.isSelected = true
-        binding.maleContainer.isSelected = false
+        selectedGender = GENDER_FEMALE
+        updateSelectionView()
     }
 
     fun selectMale() {
-        selectedGender = 1
-        TransitionManager.beginDelayedTransition(binding.constraintLayout)
-        binding.maleContainer.isSelected = true
-        binding.femaleContainer.isSelected = false
+        selectedGender = GENDER_MALE
+        updateSelectionView()
     }
 
     override fun initBinding(): DialogFragmentEditGenderBinding {
@@ -74,6 +71,9 @@
     }
 
     companion object {
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 0
+
         public fun show(
             fragmentManager: FragmentManager,
             defaultSelect: Int,
